The test host's `get`, `lib` and `set` helpers only handle static fields. Pointing one at an instance field of the running Game or LibGame fails with a bare NullPointerException instead of reaching the live game object. They should read and write such fields on the running game, as `call` already does for methods.

Today `get`, `lib` and `set` look the field up with `field(...)` and then always call `get(null)` or `set(null, value)`. That is correct for statics. For an instance field, though, `Field.get(null)` throws a NullPointerException, and the message gives no hint that the field simply is not static. The host already holds the running MIDlet in `game`, and `call` already tells static from instance members with `Modifier.isStatic` and binds to `game` when needed. Field access is the one path that does not make that distinction.

I want to mirror what `call` does: pick the target from the field's modifiers, using null for a static and `game` otherwise. I will put that choice in one small helper next to `field`, so `get`, `lib` and `set` all decide the same way and none repeats the check. Another option is to make `field` return a bound accessor or the value itself. I reject that because other tests use `field(...)` directly and call `.set(null, volume)` on the Field it returns, so its return type has to stay a plain Field.

Statics must behave exactly as before, so the helper returns null for them and every existing call such as `get("wipeState")`, `lib("currentScene")` or `set("userTeam", -1)` goes through the same `Field.get(null)` and `Field.set(null, ...)` as now. A name that is not found still raises IllegalArgumentException from `field`, and an IllegalAccessException is still wrapped the same way. The doc comments that say "A static of ..." and the class comment that says the host "reads statics" become too narrow, so I will widen them. A test should read an instance field through `get` and check the value against what the game holds. It should also confirm that a static read still returns the same value as before.

Here is an example with an int instance field `n` on Game holding 3. Today `get("n")` ends in `Field.get(null)` and throws a NullPointerException. With the change, the helper sees a non-static field, reads it on `game`, and returns 3. For a static such as `currentScene`, both versions read with a null target and return the current scene number.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game once per test JVM in MicroEmulator's headless host, presses keys, reads statics. */
+/** Starts the game once per test JVM in MicroEmulator's headless host, presses keys, reads fields. */
 public abstract class Host {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT1 = -21, SOFT2 = -22;
     static MIDlet game;
@@ -34,19 +34,26 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** A static of Game (or of LibGame when Game has none of that name). */
+    /** What a field is read or written on: nothing for a static, else the running game. */
+    static Object owner(Field f) {
+        return Modifier.isStatic(f.getModifiers()) ? null : game;
+    }
+
+    /** A field of Game (or of LibGame when Game has none of that name); instance fields are read on the game. */
     static Object get(String name) {
         try {
-            return field(game.getClass(), name).get(null);
+            Field f = field(game.getClass(), name);
+            return f.get(owner(f));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A static of LibGame, even where Game hides it. */
+    /** A field of LibGame, even where Game hides it; instance fields are read on the game. */
     static Object lib(String name) {
         try {
-            return field(game.getClass().getSuperclass(), name).get(null);
+            Field f = field(game.getClass().getSuperclass(), name);
+            return f.get(owner(f));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -54,7 +61,8 @@
 
     static void set(String name, Object value) {
         try {
-            field(game.getClass(), name).set(null, value);
+            Field f = field(game.getClass(), name);
+            f.set(owner(f), value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
